Tapping a game on the dashboard that is not installed opens its store page, but the dashboard then forgets the tap. A user who installs the game and comes back has to find and tap it again. Coming back to the dashboard with that game now installed should start it straight away, exactly as a tap would. If it is still not installed, nothing should start, then or later. A game result, the first-install animation, the update dialog and the storage dialog all take precedence. The rating prompt should not appear on the return from such a store visit.

Today onItemClick has two outcomes. An installed app gets view.showTransitionAnimationAndTriggerStartGame(item), and anything else is tracked through tracker.load and handed to view.showAppInStore. Nothing about the second case is kept, so when resume runs again it knows only whether a game result was passed in. The user has already said which game they want, and the dashboard makes them say it twice.

The presenter is the right place for this, because it sees the tap, the return and the refreshed list. I keep the whole DashboardItem from the tap, but I can't trust its app().installed(), which probably reflects the state before the visit. The decision has to come from the list delivered after the return, so I look for the item with an equal name() there and ask that one. This relies on names being unique within the dashboard, which is probably so, since the tracker already identifies games by name.

One field is not enough. A list can arrive between the tap and the moment the store covers the dashboard, and if that delivery used up the remembered item, the return would find nothing. So openedStoreItem holds the tap, and resume moves it into returnedStoreItem. Only returnedStoreItem is looked at when a list arrives, and it is cleared after that delivery whatever happened. That is stricter than how a pending game result is consumed, which stays set while the minimum version is not satisfied, and it means an install finishing minutes later cannot launch a game while the user is reading the dashboard.

The order of precedence falls out of the existing chain in updateItemsAndShowSuccessAnim. The pending game result and the installation animation come first, and both sit inside the minimumVersion.satisfied() check, so a required update also blocks the start. Adding the new case as the last branch keeps all of that. The storage dialog is raised in resume, outside that chain, so the branch also has to ask externalStorage.mounted(); otherwise a game would launch behind the dialog.

The rating prompt is the one real conflict. In resume it appears when storage is mounted, no result was passed, the version is fine and appirater.shallShow() is true, and it would sit on top of a game that is about to start. At that point I can't tell whether the install happened, so I skip the prompt for any resume that follows a store tap. Because didShow is not called either, the prompt should still be due on a later resume. I read the flag into a local before subscribing, so it does not depend on whether the list has already been delivered.

Take a game "Sudoku" that is not installed. The user taps it, installs it and returns with no game result, storage mounted, the version satisfied and the installation animation already shown. Under the present lines the list is redrawn and nothing else follows, except perhaps the rating prompt. With the new lines the first list contains "Sudoku" with installed() true, and showTransitionAnimationAndTriggerStartGame receives that fresh item. If the user returns without installing, the same list has installed() false, nothing starts, and a second list that reports it installed starts nothing either.

Taps need care too. The old list is probably still on screen after the return, so the user can tap another game before the new list arrives. Without a reset, both games would try to start. Every tap therefore clears both fields first, and only the store branch sets openedStoreItem again.

Tests should pin down the installed and not-installed returns, a second delivery after the first, a list arriving before the user leaves, a tap on another game just after the return, unmounted storage, and a game result winning over the store item. The suppressed prompt needs a case as well. One thing to check on a device is that the transition runs properly right after showList, although the success animation already starts at that same point. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

@@ -60,6 +60,13 @@
 	 */
 	@Nullable private PreviousSuccessfulGameInfo pendingSuccessfulGameInfo;
 	private boolean paused;
+	/** The item whose store page was opened last; resume hands it over to returnedStoreItem. */
+	@Nullable private DashboardItem openedStoreItem;
+	/**
+	 * The item whose store page the user has just come back from. Cleared by the first list
+	 * delivery or by the next click.
+	 */
+	@Nullable private DashboardItem returnedStoreItem;
 
 	@Inject DashboardPresenter(DashboardContract.View view,
 	                           DashboardRepository repository,
@@ -93,6 +100,9 @@
 	public void resume(@Nullable PreviousSuccessfulGameInfo successfulGameInfo) {
 		paused = false;
 		pendingSuccessfulGameInfo = successfulGameInfo;
+		final boolean backFromStore = openedStoreItem != null;
+		returnedStoreItem = openedStoreItem;
+		openedStoreItem = null;
 
 		preloader.preload();
 
@@ -124,13 +134,14 @@
 
 		// Unmounted storage takes precedence over everything else. The update and appirater
 		// dialogs are considered only when no game result was passed in, and the appirater prompt
-		// only when no update is required.
+		// only when no update is required and the user is not back from an item's store page,
+		// because that item may be about to start.
 		if (!externalStorage.mounted()) {
 			view.showExternalStorageNotMountedDialog();
 		} else if (successfulGameInfo == null) {
 			if (!minimumVersion.satisfied()) {
 				view.showUpdateRequired();
-			} else if (appirater.shallShow()) {
+			} else if (!backFromStore && appirater.shallShow()) {
 				view.showAppirater();
 				appirater.didShow();
 			}
@@ -157,6 +168,22 @@
 				pendingSuccessfulGameInfo = null;
 			} else if (!once.beenDone(Once.INSTALLATION_ANIMATION_WAS_SHOWN)) {
 				showInstallationAnimation(showWelcomeHeader);
+			} else if (returnedStoreItem != null && externalStorage.mounted()) {
+				startIfInstalled(returnedStoreItem, items);
+			}
+		}
+		// Only the first list after the return counts, so a later install starts nothing.
+		returnedStoreItem = null;
+	}
+
+	private void startIfInstalled(DashboardItem storeItem, List<DashboardItem> items) {
+		// The store item dates from before the visit, so its counterpart in the new list decides.
+		for (DashboardItem item: items) {
+			if (item.name().equals(storeItem.name())) {
+				if (item.app().installed()) {
+					view.showTransitionAnimationAndTriggerStartGame(item);
+				}
+				return;
 			}
 		}
 	}
@@ -211,12 +238,16 @@
 
 	@Override
 	public void onItemClick(final DashboardItem item) {
+		// A new click overrides whatever an earlier store visit left behind.
+		returnedStoreItem = null;
+		openedStoreItem = null;
 		if (item.app().installed()) {
 			view.showTransitionAnimationAndTriggerStartGame(item);
 		} else {
 			// Apps that are not installed are tracked under their name and opened in the store
-			// instead.
+			// instead. The item is remembered so that it can start once the user is back.
 			tracker.load(item.name());
+			openedStoreItem = item;
 			view.showAppInStore(item);
 		}
 	}
